The home page answer carries today's price, the maximum back money and the new product's fixed price as text. That suits display, but every screen that needs to compare, add or multiply these values has to parse them itself and decide what to do with a missing, blank or malformed value. A careless parse throws, and a double rounds away cents. The data bean, and the new product within it, should offer each of these three money values as an exact decimal amount. The amount should be empty when the text is absent, blank or not a number. The text getters should stay as they are.

Today DataBean holds price and maxBackMoney as String fields with plain getters and setters, and NewProductBean does the same for fixedPrice. The comments on those fields already point at the gap. They say arithmetic needs parsing with a null check, and that the fixed price needs parsing before any arithmetic. So the class knows its money values are text, and it leaves every consumer to turn that text into a number on its own.

Consumers today only put the text on screen, for example by setting a view's text to the price after checking it is not null. Nobody does arithmetic on it yet. But a saving calculation or a price comparison is the obvious next use of these fields. When that comes, each fragment would write its own parse with its own handling of bad input. The answer class is the one place that knows these fields are money, so the parsing belongs there, next to the fields.

I want the number to be exact. Double.parseDouble on "0.10" gives the nearest binary double, not one tenth, and sums of such values drift by fractions of a cent. BigDecimal built from the string keeps the digits exactly as written, scale included, so "0.10" becomes 0.10 with scale 2. That is why I use java.math.BigDecimal and not a double or a float. It is in the standard library, so the only new dependency is an import.

Failure handling is the second choice. I could throw NumberFormatException for text like "--", or return zero. Zero would be wrong, because it turns "no price today" into "free" and then flows silently into arithmetic. Throwing would force a try block on every caller, for data the server controls and the app cannot fix. So the accessors return null both when the field was never set and when it holds something that is not a number. The null check the field comments already ask for then covers both cases with a single test.

The parsing sits in one private static helper in DataBean, parseAmount. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null from that catch. Trimming lets a value padded with spaces, such as " 285.50 ", still read as 285.50. The BigDecimal string constructor would reject the spaces on its own. NewProductBean is nested inside DataBean, so its accessor can call the same private helper. I need no second copy of the logic, and the helper stays out of the public surface.

Three public accessors use the helper: priceAmount() and maxBackMoneyAmount() on DataBean, and fixedPriceAmount() on NewProductBean. I avoid the get prefix on purpose. These beans are probably filled by a JSON mapper that reads fields or bean properties. If a method were named getPriceAmount, an introspecting mapper could see a new property on output. Names without the prefix keep the bean properties exactly as they are. The text getters getPrice, getMaxBackMoney and getFixedPrice stay untouched, so display code keeps showing whatever the server sent, character for character.

Some values under the new lines. A price of "285.50" gives a priceAmount() of 285.50 with scale 2. A price of null gives null, as getPrice() already does. A price of "" or "   " gives null after trimming. A maxBackMoney of "--" gives null from maxBackMoneyAmount(), while getMaxBackMoney() still returns "--". Under the present lines, the only way to get a number is a caller's own parse. Double.parseDouble("--") throws NumberFormatException, and Double.parseDouble("0.10") gives a double close to 0.1 but not equal to it.

Some edge cases follow from BigDecimal's string grammar, and I accept them knowingly. "1e3" parses, to 1E+3. "+5" parses, to 5. "1,234.50" with a grouping comma does not parse and gives null. The comments say these fields are shown as is, so I do not try to guess at locale formats or strip currency symbols. Inventing such rules would make wrong numbers out of text the server never meant as that. A value the helper cannot read plainly comes back as null, and the caller can still fall back to showing the text.

Callers need a caveat in their tests and code: BigDecimal.equals compares scale as well as value. So 285.5 and 285.50 are not equal under equals, but compareTo returns 0 for them. Comparisons between two prices should use compareTo. That is standard BigDecimal behaviour, and I mention it in the helper's comment by saying the scale is kept.

Several comments have to change with the code, because they would otherwise be wrong. The field comment on price says arithmetic needs parsing with a null check. After the change, arithmetic goes through priceAmount(), which does the parsing, so the comment points there instead. The maxBackMoney comment and the fixedPrice comment get the same correction. The file header says the class holds price and maxBackMoney as text. It gains a sentence saying the money values, the fixed price included, can also be read as amounts that are null when absent or not a number.

Serialization needs a thought, because every class here implements Serializable and none declares a serialVersionUID. The fields and their types do not change, so the stream layout is the same. The private helper does not enter the default UID computation. The new public methods do, so the UID computed for DataBean and NewProductBean changes. That would matter only for bytes written by an older build and read by a newer one. These objects probably travel only inside intents and bundles within one running app, where writer and reader are the same build. NewProductTypeBean, which is the type that goes into an intent extra elsewhere in the program, does not change at all.

Nothing else has to move. No field is renamed, no constructor changes, and BannersBean, which is shared with another answer type, is left alone. The four-argument NewProductTypeBean constructor used for an intent extra keeps its signature. The null checks that fragments already make before getPrice() and getMaxBackMoney() keep working and return what they return today.

A unit test should pin down the helper's contract through the public accessors. It should check null for an unset field, for "", for whitespace only, and for "--". It should check that " 285.50 " reads as 285.50, and that "0.10" keeps scale 2, so that a later switch to double parsing would fail the test. It should check that fixedPriceAmount() on a NewProductBean follows the same rules. One more test should assert that getPrice() still returns the raw text, spaces and all, after priceAmount() has been called. That guards the display path against any future change that normalises the stored string.

I also considered a single method on DataBean that takes a field name, or a generic parse utility in another class. A field-name switch is stringly typed and easy to mistype. A separate utility class would scatter knowledge of which fields are money away from the fields themselves. Three small named accessors over one private helper keep the intent visible where the data is defined, and the change stays within this class's job of describing the home page answer.

@@ -1,6 +1,8 @@
 /*
  * Holds a home page's content under data: lists of news names, products, banners, partners and new
  * product types, a single notice and a single new product, plus price and maxBackMoney as text.
+ * The money values, the new product's fixed price included, can also be read as exact BigDecimal
+ * amounts, which are null when the text is absent, blank or not a number.
  * Each nested class is a small bean with getters and setters, and every class implements
  * Serializable, so the data part can go through Java serialization as long as the lists put in it
  * are serializable too. BannersBean is also the banner type of IndexEasyBuyResponse, so its fields
@@ -9,6 +11,7 @@
 package com.ralderia.yijinyigou.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexEasyGoldResponse extends HttpResponse implements Serializable {
@@ -36,7 +39,8 @@
         private List<BannersBean> banners;
         private List<PartnersBean> partners;
         /**
-         * Text, so it can be shown as is, while arithmetic needs parsing with a null check.
+         * Text, so it can be shown as is; priceAmount() gives the same value as a BigDecimal for
+         * arithmetic, or null when it is absent or not a number.
          */
         private String price;
         /**
@@ -45,7 +49,8 @@
         private NewProductBean newProduct;
         private List<NewProductTypeBean> newProductType;
         /**
-         * Text like price; numeric use needs parsing and a null check.
+         * Text like price; maxBackMoneyAmount() reads it as a BigDecimal in the same way, or null
+         * when it is absent or not a number.
          */
         private String maxBackMoney;
 
@@ -119,6 +124,52 @@
 
         public void setMaxBackMoney(String maxBackMoney) {
             this.maxBackMoney = maxBackMoney;
+        }
+
+        /**
+         * Reads price as an amount. The text is trimmed first, so " 285.50 " gives 285.50, while
+         * getPrice() still returns the text exactly as it was set.
+         *
+         * @return the price as a BigDecimal, or null when price is null, blank or not a number
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Reads maxBackMoney as an amount, in the same way as priceAmount().
+         *
+         * @return the amount as a BigDecimal, or null when maxBackMoney is null, blank or not a
+         * number
+         */
+        public BigDecimal maxBackMoneyAmount() {
+            return parseAmount(maxBackMoney);
+        }
+
+        /**
+         * Turns the text of a money field into a BigDecimal. BigDecimal keeps the digits exactly
+         * as written, scale included, so "0.10" stays 0.10 instead of becoming a nearby double;
+         * compare amounts with compareTo, since equals also compares the scale.
+         * Nothing is thrown for bad text: the result is null both when the field was never set
+         * and when it holds something that is not a plain number, so callers treat the two cases
+         * alike.
+         *
+         * @param text the field value, possibly null
+         * @return the parsed amount, or null
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -276,8 +327,8 @@
             private String name;
             private String descr;
             /**
-             * The fixed price is text, like price above, so it needs parsing before any
-             * arithmetic.
+             * The fixed price is text, like price above; fixedPriceAmount() reads it as a
+             * BigDecimal for arithmetic, or null when it is absent or not a number.
              */
             private String fixedPrice;
             private String img;
@@ -329,6 +380,16 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /**
+             * Reads fixedPrice as an amount, with the same rules as priceAmount() of the data.
+             *
+             * @return the fixed price as a BigDecimal, or null when fixedPrice is null, blank or
+             * not a number
+             */
+            public BigDecimal fixedPriceAmount() {
+                return parseAmount(fixedPrice);
+            }
         }
 
         /**
